Unbinding the zombie detail screen today only detaches the favorite and share click listeners. Every view field that the binding filled on the activity stays set: the top bar, the image and all the text views. So an activity that is finished but still referenced somewhere keeps its whole view tree alive. Unbinding should release everything the binding put on the activity, not just the two listeners. A second unbind should also fail with a clear message instead of an accidental null dereference. The binding should still be created and used exactly as it is today.

The constructor looks up nineteen views under `source` and writes each one straight into a field of the `ZombieDetailActivity` it is given. Seventeen go through `findRequiredViewAsType`. `ivFavorite` and `ivShare` go through `findRequiredView` plus `castView`, because those two also get a `DebouncingOnClickListener`. The binding remembers only `favoriteView` and `shareView`. The field comment says as much: they are "kept only so unbind() can clear the listeners; the target's own view fields are left set." `unbind()` matches that. It clears the two listeners and nulls the two private references, and that is all.

The weakness comes from the target not being stored at all. `unbind()` has no way to reach the activity, so it cannot undo the field writes the constructor made. Once unbind has run, the activity still holds `topBar`, `ivZombie`, `tvName` and every other view. Each of those views holds its context and its parent chain. A stray reference to the activity, from a pending callback or a static holder, is probably enough to keep the whole inflated layout in memory. The purpose of an `Unbinder` is to hand back what binding took, and right now it hands back two listeners out of twenty-one bindings.

The fix rests on this class's own job. I keep the target in a private field, assigned as the first thing the constructor does. `unbind()` then walks the same nineteen fields the constructor filled and sets each to null before detaching the listeners as it does now. I copy the target into a local and null the field at the start. That way the binding itself drops its reference to the activity as well, and a half-finished unbind cannot leave the target reachable through the binding.

I considered clearing the fields from inside the activity, for example in its destroy callback. That would spread knowledge of the binding's field list into the activity and duplicate the constructor's list in a second place. Keeping the release next to the lookups means anyone adding a view to the constructor sees the matching null in `unbind()` a few lines below. The binding is the only place that knows exactly which fields it wrote, so it is the right place to clear them.

Storing the target changes what a second call does, and that needs deciding. Today a second `unbind()` reaches `favoriteView.setOnClickListener(null)` with `favoriteView` already null and throws a NullPointerException. The doc comment warns about this but does nothing to prevent it. With the target stored, a null target is a direct signal that unbinding already happened. I check it first and throw an IllegalStateException with the message "Bindings already cleared.", which states the misuse plainly. The "at most once" contract stays the same; only the failure becomes deliberate and readable. I rewrite the doc comment on `unbind()` to describe the field clearing and the explicit failure. The class header comment currently says unbind "only detaches the two click listeners it attached", which will no longer be true, so it has to change too. The field comment needs the same treatment.

The anonymous listeners capture the constructor parameter `target`, not the new field, and that is fine. Those listeners are detached in `unbind()`, so the views stop referencing them. The parameter and the field share a name, and the assignment `this.target = target` makes the intent explicit. The constructor signature does not change, so whatever creates this binding, presumably Butter Knife's reflective lookup or the activity itself, keeps working unchanged. No lookup order, id or error description changes.

Two examples show the difference. After a normal bind, `target.tvName` is the TextView found under `R.id.tv_name`. Today, after one `unbind()` it is still that TextView, and the activity keeps it. With the new lines it is null, and so is every other bound field, from `topBar` through `ivShare`. For a second call, the present code fails with a NullPointerException from `favoriteView.setOnClickListener`. The new code throws IllegalStateException("Bindings already cleared.") before touching anything.

One risk needs checking in the activity. Any code that reads these fields after unbind would previously have found a live but detached view, and now it finds null. Unbind is probably called from the activity's destroy path, where nothing should touch views afterwards. Still, asynchronous work such as image loading into `ivZombie`, or a delayed update of the text views, should be looked at to confirm it does not land after unbind. If it does, it was already writing into a dead layout, and the null makes that mistake visible rather than silent.

A test should bind against an inflated layout and call `unbind()`. It should then assert that every one of the nineteen target fields is null and that the favorite and share views no longer have click listeners. It should call `unbind()` again and expect an IllegalStateException with the message above. A companion case should check that before unbind a click on `iv_favorite` still reaches `onClick` with that view, so storing the target does not disturb the existing routing.

@@ -1,7 +1,8 @@
 /*
  * Binds ZombieDetailActivity's views by id into its fields and routes clicks on the favorite and
- * share icons to its onClick. The constructor does all lookups at once, while unbind() only
- * detaches the two click listeners it attached.
+ * share icons to its onClick. The constructor does all lookups at once; unbind() detaches the two
+ * click listeners it attached and clears every view field it filled on the target, so a finished
+ * activity no longer holds its view tree through these fields.
  */
 package tai.mengzhu.circle.activty;
 
@@ -18,7 +19,13 @@
 
 public class ZombieDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Kept only so unbind() can clear the listeners; the target's own view fields are left set.
+     * The activity whose fields were filled, kept so unbind() can null them again. It is cleared
+     * first thing in unbind(), which is also how a repeated call is detected.
+     */
+    private ZombieDetailActivity target;
+
+    /**
+     * Kept so unbind() can clear the listeners attached to them.
      */
     private View favoriteView;
     private View shareView;
@@ -30,6 +37,8 @@
      * field.
      */
     public ZombieDetailActivity_ViewBinding(ZombieDetailActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.ivZombie = Utils.findRequiredViewAsType(source, R.id.iv_zombie, "field 'ivZombie'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -73,11 +82,37 @@
     }
 
     /**
-     * Must run at most once, since both view references are nulled here and a second call would
-     * dereference null.
+     * Must run at most once. It nulls every view field the constructor filled on the target and
+     * detaches both click listeners; a second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ZombieDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.ivZombie = null;
+        target.tvName = null;
+        target.tvRarity = null;
+        target.tvType = null;
+        target.tvAttrHp = null;
+        target.tvAttrSpeed = null;
+        target.tvAttrDamage = null;
+        target.tvAttrArmor = null;
+        target.tvAbilityTitle = null;
+        target.tvAbility = null;
+        target.tvLevelsTitle = null;
+        target.tvLevels = null;
+        target.tvCounterTitle = null;
+        target.tvCounter = null;
+        target.tvStrategyTitle = null;
+        target.tvStrategy = null;
+        target.ivFavorite = null;
+        target.ivShare = null;
+
         favoriteView.setOnClickListener(null);
         favoriteView = null;
         shareView.setOnClickListener(null);
